The loading dialog's hint text and its tap-outside-to-cancel setting only count if they are set before the dialog builds its view. If a screen calls the setters while the dialog is already showing, nothing visible changes. The dialog keeps saying "正在加载" and keeps its old outside-touch behaviour. That makes it hard to show progress such as a step name or a count during a long load. Setting the hint or the outside-touch flag on a showing dialog should update it at once. Hint updates should also work safely when they come from a worker thread.

Today the two settings live in plain fields, `onTouchOutside` and `hintMsg`, and only `onCreateView` reads them. `onCreateView` calls `dialog.setCanceledOnTouchOutside(onTouchOutside)`. It also looks up the hint TextView into a local variable and calls `setText(hintMsg)` on it. The comment above the fields says this outright: changing them after the dialog is shown has no effect until the view is created again. The header comment likewise tells callers to configure the dialog before the view exists.

So the gap is structural. `setHintMsg` and `setOnTouchOutside` only write a field, and nothing ties that field to the views that already exist. A loading indicator is exactly the kind of widget whose message one wants to change while it is up, for example from a generic loading message to one naming the current step. With the current code that only works by dismissing and re-showing the dialog, which flickers and goes through `showAllowingStateLoss` with its reflective flag writes each time.

Here is a concrete case. A caller shows the dialog and later calls `setHintMsg("正在保存")`. Today `hintMsg` becomes "正在保存", but the TextView keeps "正在加载" until a new view is built. After the change, the same call also sets the visible text to "正在保存". Calling `setHintMsg("")` keeps the previous text in both versions, because the empty-string check stays as it is. A null argument still throws from `isEmpty` as the existing comment says.

For the hint, the dialog needs to remember the TextView it inflated. I turn the local lookup in `onCreateView` into a field, `hintView`. The setter then pushes the new message through a small private helper. I keep the reference tied to the view lifecycle. It is set in `onCreateView` and cleared in an `onDestroyView` override that calls `super.onDestroyView()` first. That way a setter called after the view is torn down only stores the string, which the next `onCreateView` picks up, and never touches a dead hierarchy.

The other option would be to look the view up each time through `getView()`. But `onCreateView` here returns the root, and keeping the already-found TextView is simpler and avoids repeated `findViewById` calls. Yet another option is to recreate the view, or to dismiss and show again. That throws away the current window for a one-word change and does not fit a loading indicator.

Threading matters more than it first looks. Loading dialogs are typically updated from whatever thread is doing the loading. Calling `setText` off the main thread would throw. So the helper checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it sets the text at once, which keeps behaviour synchronous and easy to test. On any other thread it posts a Runnable to the view, since `View.post` may be called from any thread. The helper captures both the view and the message in final locals before posting. If `onDestroyView` clears the field in between, the Runnable still has a valid reference, and setting text on a detached view is harmless. Posts run in order, so several quick updates end with the last message shown. Because the field is read from other threads, I mark `hintView` volatile. That needs a new `android.os.Looper` import.

For the outside-touch flag, the object to update is the Dialog, not a view. Once the dialog exists, `onCreateView` will not run again for it, so `setOnTouchOutside` now fetches `getDialog()`. If that is non-null it calls `setCanceledOnTouchOutside(onTouchOutside)` directly, mirroring the call in `onCreateView`. Before the dialog exists, `getDialog()` returns null and the setter behaves exactly as now, storing the flag for `onCreateView`. I do not add thread hopping here. This is a plain flag setter on the dialog, and callers probably toggle it from the main thread anyway. Only the hint gets the off-thread path.

The two setters keep their signatures and keep returning `this`, so chaining still works. Current users create the dialog, call `showAllowingStateLoss(getSupportFragmentManager(), "  ")`, and later `hideDialog()`, without touching either setter, so nothing changes for them. The default text, the transparent background, the no-title feature, the back-key handling in `onKey` and the reflective show path are all untouched.

Two comments become false and must be mended. The first is the field comment that says changes have no effect until the view is created again. I reword it to say the fields feed `onCreateView`, and that the setters also push changes to the live dialog or hint view. The second is the file header, which says callers must configure before the view is created. I update it to say the setters work before or during showing, and that off-thread hint changes are posted to the main thread. The comment on `setHintMsg` about empty strings and null stays accurate as is.

One edge case I leave alone on purpose is recreation after a configuration change. The fields are not saved into the instance state, so a recreated dialog starts with the defaults again. That is an existing limitation with a different fix, and mixing it in would blur this change.

A test should cover several cases. The first is `setHintMsg` called on the main thread while the dialog is shown: the TextView text should equal the new message right away. The second is `setHintMsg` from a background thread: the text should change after the main looper runs the queued task, with no exception. The third is `setHintMsg("")` on a showing dialog, which should leave the text unchanged. The fourth is `setOnTouchOutside(true)` on a showing dialog: a touch outside should now cancel it, where before it should not. The last case is setters called before showing and after `onDestroyView`: these should only affect the next `onCreateView`, not crash.

@@ -1,7 +1,9 @@
 /*
  * Provides a DialogFragment loading indicator with a transparent, untitled window and a settable
  * hint text. Callers configure the hint and the outside-touch behaviour through the chained
- * setters before the view is created, because onCreateView reads them only once.
+ * setters, either before the dialog is shown or while it is showing; changes made while it is
+ * showing are applied to the live dialog, and hint changes from other threads are posted to the
+ * main thread.
  * showAllowingStateLoss adds the dialog through a commit that is allowed after state saving, and
  * first updates DialogFragment's internal flags by reflection. The back key dismisses it.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +34,17 @@
  */
 public class MyLoadingDialog extends DialogFragment implements DialogInterface.OnKeyListener {
     /**
-     * Both fields are read only in onCreateView, so changing them after the dialog is shown has no
-     * effect until the view is created again.
+     * Both fields are read in onCreateView when the view is built; the setters also push a change
+     * straight to the dialog or the hint view when those already exist.
      */
     private boolean onTouchOutside = false;
     private String hintMsg = "正在加载";
+    /**
+     * The hint view of the current view hierarchy, or null before onCreateView and after
+     * onDestroyView. Volatile because setHintMsg may be called from a worker thread.
+     */
+    @Nullable
+    private volatile TextView hintView;
 
     public void hideDialog() {
         dismiss();
@@ -55,11 +64,19 @@
         // Passing the container means the layout's root parameters are used; it is still returned
         // below rather than attached here.
         View rootView = inflater.inflate(R.layout.dialog_loading, container);
-        TextView tv_ios_loading_dialog_hint = rootView.findViewById(R.id.tv_ios_loading_dialog_hint);
-        tv_ios_loading_dialog_hint.setText(hintMsg);
+        hintView = rootView.findViewById(R.id.tv_ios_loading_dialog_hint);
+        hintView.setText(hintMsg);
 
         dialog.setOnKeyListener(this);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view must not receive hint updates once its hierarchy is gone; later setter
+        // calls only store the text for the next onCreateView.
+        hintView = null;
     }
 
 
@@ -76,13 +93,39 @@
 
     public MyLoadingDialog setHintMsg(String hintMsg) {
         // An empty string keeps the previous text; a null argument throws when isEmpty is called.
-        if (!hintMsg.isEmpty()) this.hintMsg = hintMsg;
+        if (!hintMsg.isEmpty()) {
+            this.hintMsg = hintMsg;
+            applyHintMsg();
+        }
         return this;
     }
 
     public MyLoadingDialog setOnTouchOutside(boolean onTouchOutside) {
         this.onTouchOutside = onTouchOutside;
+        // Once the dialog exists, onCreateView does not run again for it, so apply the flag here.
+        Dialog dialog = getDialog();
+        if (dialog != null) dialog.setCanceledOnTouchOutside(onTouchOutside);
         return this;
+    }
+
+    /**
+     * Shows the current hint on the live view, if there is one. On the main thread the text is set
+     * at once; from any other thread it is posted to the view so it runs on the main thread.
+     */
+    private void applyHintMsg() {
+        final TextView view = hintView;
+        if (view == null) return;
+        final String msg = hintMsg;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            view.setText(msg);
+        } else {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setText(msg);
+                }
+            });
+        }
     }
 
     /**
